RuleDataCenter builds three lookup tables: drop-down candidates, input-blank data, and the blanks each choice should also fill. Nothing outside the class can read those tables, so a form has no way to ask which options a drop-down offers or which blanks to fill once an option is picked. Callers in the same package should be able to query all three. They should get safe results when nothing matches, and get no access to the shared state.

The three maps, selectItemMap, fillInBlankMap and relativeBlankMap, are private static fields. The only package-level entry point is initData, and it returns nothing. RuleManager calls initData(ruleType), but after that call neither it nor any other class can read what was built. Because of this the rule analysis has no use yet. A drop-down blank cannot list its candidates, and choosing a company cannot fill the account and address blanks. The missing piece is a read side that belongs to this class's own job.

I want three package-private static lookups next to the field declarations: getSelectItems(blankId), getFillInBlank(blankId) and getRelativeBlanks(blankId, selectedText). Package-private matches the access of initData, so RuleManager can use them without the class widening its surface. The relative lookup takes the id and the chosen text as separate arguments. Callers then never rebuild the composite key themselves. The build step stores drop-down links under the id, a hyphen and the option text, and stores input-blank links under the bare id, so a null selectedText means the bare key. I considered exposing the maps directly, but that would hand out the live shared state. Every initData call replaces that state, and callers could also mutate it.

The lists stored in relativeBlankMap are the very lists held by the rules, and the lists in selectItemMap are shared lists built by the class itself. For that reason both list lookups return a new ArrayList copy, and a missing key gives an empty list, never null. A caller can then iterate the result without checks, and a later initData for another rule type does not change a list the caller already holds. getFillInBlank returns the stored item, or null when there is none, because there is no natural empty value for a single item. Before initData has run at all, every map is still null. Each lookup treats that the same as "no entry", so it does not throw. The class header comment also needs a sentence saying that lookups answer from the latest initData call and hand out copies.

Some examples with the sample rules. After initData("0011"), getSelectItems("00110001") gives three items, one per company option. getRelativeBlanks("00110001", "下拉联动空B公司") gives 00110001, 00110002 with 账号B and 00110003 with 地址B. getRelativeBlanks("00110004", null) gives 00110004 with "111" and 00110005 with "222", and getFillInBlank("00110004") gives the "111" item. getRelativeBlanks("00110010", "交通工具A") gives an empty list, because the vehicle options carry no related blanks. After initData("0010"), every lookup is empty or null, because no sample id starts with that prefix. Today none of these questions can be asked at all.

A test should check the three-item candidate list and the company-to-account link. It should check that a drop-down id queried with a null text finds nothing, and that the result is empty both for an unknown id and before initialisation. It should also check that clearing a returned list leaves a second lookup unchanged.

@@ -3,7 +3,9 @@
  * data for input blanks, and the other blanks that each choice or input should also set. initData
  * first replaces the static rule list with built-in sample rules, then rebuilds the three maps
  * from the rules whose id starts with the requested type. All state is static and shared, so each
- * initData call discards the maps built by the previous one.
+ * initData call discards the maps built by the previous one. The package-level lookups answer from
+ * the maps of the latest initData call and return copies of the stored lists, so callers never
+ * change the shared maps or see them change under a list they already hold.
  */
 package com.edu.billflow.view.blank2;
 
@@ -37,6 +39,35 @@
     // K: 输入框关联的所有blanks-Flag( eg. 00110000 )
     // V: 查看关联赋值，显示该选择框选中时，输入框包含的关联关系：要赋值的所有blanks
     private static Map<String, List<BlankItemData>> relativeBlankMap;
+
+    /**
+     * 下拉框的候选项; an empty list when the blank has no drop-down rule or initData has not run.
+     */
+    static List<BlankItemData> getSelectItems(String blankId) {
+        if (selectItemMap == null || !selectItemMap.containsKey(blankId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectItemMap.get(blankId));
+    }
+
+    /**
+     * 输入框的数据; null when the blank has no input rule or initData has not run.
+     */
+    static BlankItemData getFillInBlank(String blankId) {
+        return fillInBlankMap == null ? null : fillInBlankMap.get(blankId);
+    }
+
+    /**
+     * 关联赋值的所有blanks. Pass the chosen option text for a drop-down blank, or null for an input
+     * blank; an empty list when nothing is linked.
+     */
+    static List<BlankItemData> getRelativeBlanks(String blankId, String selectedText) {
+        String key = selectedText == null ? blankId : blankId + "-" + selectedText;
+        if (relativeBlankMap == null || !relativeBlankMap.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(relativeBlankMap.get(key));
+    }
 
     static void initData(String ruleType) {
         loadSampleRules(ruleType);
